The series action packs two unrelated behaviours behind one constructor: five positional arguments, four of them untyped, plus a bare branch number. A caller that passes the arguments in the wrong order compiles fine and only fails later with a ClassCastException when the user taps the button. Any branch number other than 0 silently runs the picker behaviour. I want the action built through typed entry points for each behaviour. Mismatched arguments or an unknown branch should be rejected with a clear message when the action is built. Existing callers must keep working unchanged.

Today the action stores whatever it is given in four Object fields and an int. All interpretation happens inside invoke. With branch 0 it casts target to SeriesActivity, source and item to JSONObject, and callback to Pair. Every other value falls into the default arm, which casts target to List, source to Ref.ObjectRef, item to Dialog and callback to Function1. The header comment admits this design: callers must pass the arguments in the order that branch casts them. Nothing enforces that.

The cost is that mistakes surface late and far from their cause. Suppose the Kotlin series screen passed its arguments to branch 1 instead of 0: new SeriesPickerAction(activity, detail, target, reviewTarget, 1). That compiles. Nothing happens until the button is pressed. Then the default arm tries to cast a SeriesActivity to List and throws a ClassCastException from inside a click handler. A second, quieter problem is the default label. A constructor call with branch 2, or 7, or -1 runs the picker logic as if it were branch 1, so a typo in the branch number goes unnoticed.

I want to close both gaps without touching either call site. The Java photo helper passes episodes, selectedPid, dialog, onSelect with branch 1. The Kotlin series screen passes itself, detail, target, reviewTarget with branch 0. Both use the public five-argument constructor, so that constructor keeps its signature.

The approach has three parts. First, named constants BRANCH_PLAYBACK and BRANCH_PICKER replace the bare numbers, keeping the values 0 and 1. Second, two static factories, forPlayback and forPicker, take properly typed parameters, so new code gets compile-time checking of argument order. Third, the constructor runs a check of each argument against the branch before storing anything. An unknown branch throws IllegalArgumentException immediately. An argument of the wrong class throws IllegalArgumentException naming the field, the expected type and the actual type.

I considered making the fields typed or splitting the class into two classes. Both would break the positional constructor and the public field types that other code may read, so I rule them out. I also considered deleting the default arm in invoke and switching on both constants with an explicit throw. Once the constructor rejects unknown branches, though, the default arm can only ever see BRANCH_PICKER. Keeping it as default, with an updated comment, leaves the picker logic untouched.

Null needs care. Today a null in certain slots is harmless. For example, a null item in the picker branch only matters if a pid matches, and a null detail goes straight through to openPlayback with whatever meaning that method gives it. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work today. The helper therefore checks the type only when the value is non-null, and null behaves exactly as it does now. The stricter part of the change is limited to values of the wrong class and unknown branch numbers. Neither is what its branch expects today: they either throw a ClassCastException later, silently take the wrong path, or pass only because the cast that would fail is never reached.

Two examples show the difference. With (list, ref, dialog, fn, 2) the current code builds the action, and on invoke it searches the list, dismisses the dialog and calls fn, exactly as branch 1 would. Under the new lines the constructor throws "Unknown SeriesPickerAction branch: 2". With (activity, detail, target, reviewTarget, 1), today's code throws a ClassCastException on click. The new constructor throws at build time, saying branch 1 expects target to be java.util.List but got the activity's class name. With the arguments the two current callers actually pass, every check succeeds and invoke behaves as before. The Kotlin lambda passed as onSelect implements Function1, and reviewTarget is presumably a kotlin.Pair, given that the branch casts it to one.

The switch in invoke changes its case label to the constant. A static final int initialised from a literal is a compile-time constant, so it is legal in a case label. The switch in the validation helper uses both constants the same way. The header comment is rewritten: it now points readers to the typed factories and says mismatches are caught at construction. The old wording would no longer be true.

Tests should pin down several things. Both factories produce actions whose branch field is 0 and 1 respectively, and whose fields hold the given objects in the expected slots. Branch values outside 0 and 1 throw IllegalArgumentException. Each of the eight slots rejects a value of the wrong class with a message naming that slot. Null arguments are still accepted at construction. Finally, invoke on a picker action with no matching pid still leaves the dialog open and does not call the callback.

@@ -1,7 +1,9 @@
 /*
  * Deferred action for a series screen, chosen by branch: it either opens playback for an episode
  * or confirms a choice made in a picker dialog. The four Object fields hold different types in
- * each branch, so callers must pass them in the order that branch casts them.
+ * each branch. Prefer the typed factories forPlayback and forPicker; the five-argument
+ * constructor checks every non-null argument against the types its branch casts to and rejects
+ * a mismatch or an unknown branch when the action is built, not when it runs.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class SeriesPickerAction extends Lambda implements Function0 {
+    public static final int BRANCH_PLAYBACK = 0;
+    public static final int BRANCH_PICKER = 1;
+
     public final int branch;
     public final Object target;
     public final Object source;
@@ -29,6 +34,7 @@
 
     public SeriesPickerAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(0);
+        checkArguments(obj, obj2, obj3, obj4, i);
         branch = i;
         target = obj;
         source = obj2;
@@ -36,10 +42,46 @@
         callback = obj4;
     }
 
+    public static SeriesPickerAction forPlayback(SeriesActivity activity, JSONObject detail, JSONObject episode, Pair current) {
+        return new SeriesPickerAction(activity, detail, episode, current, BRANCH_PLAYBACK);
+    }
+
+    public static SeriesPickerAction forPicker(List episodes, Ref.ObjectRef selectedPid, Dialog dialog, Function1 onSelect) {
+        return new SeriesPickerAction(episodes, selectedPid, dialog, onSelect, BRANCH_PICKER);
+    }
+
+    private static void checkArguments(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        switch (i) {
+            case BRANCH_PLAYBACK:
+                requireType(obj, SeriesActivity.class, "target", i);
+                requireType(obj2, JSONObject.class, "source", i);
+                requireType(obj3, JSONObject.class, "item", i);
+                requireType(obj4, Pair.class, "callback", i);
+                break;
+            case BRANCH_PICKER:
+                requireType(obj, List.class, "target", i);
+                requireType(obj2, Ref.ObjectRef.class, "source", i);
+                requireType(obj3, Dialog.class, "item", i);
+                requireType(obj4, Function1.class, "callback", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SeriesPickerAction branch: " + i);
+        }
+    }
+
+    // Null is let through so that it behaves at run time exactly as before; only a value of the
+    // wrong class is rejected here.
+    private static void requireType(Object value, Class<?> type, String name, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + i + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0:
+            case BRANCH_PLAYBACK:
                 JSONObject jSONObject = (JSONObject) item;
 
                 // The episode counts as current when its pid equals the first element of the Pair
@@ -48,6 +90,7 @@
                 SeriesActivity.openPlayback((SeriesActivity) target, (JSONObject) source, jSONObject, isCurrent);
                 return Unit.INSTANCE;
             default:
+                // BRANCH_PICKER, the only other branch the constructor accepts.
                 // Pick the entry whose pid matches the selection.
                 Iterator it = ((List) target).iterator();
                 Object found;
